The follow prompt spells out its two visual states by hand in several places. The tap handler and the follow result each flip the follow button and the loading image between visible and invisible. The choice between the "add" and "followed" images appears both when the prompt is shown and when a result arrives. Each state should be defined once, so the places cannot drift apart. Behaviour must stay exactly as it is.

The panel has two related pieces of visual state. The first is loading versus idle. While a follow request is pending, followButton is INVISIBLE and loadingImage is VISIBLE. Once a result comes back, the two are swapped. The second is which image the button carries: ic_live_follow_tips_add or ic_live_follow_tips_favoed. Today these are written out inline. The rootView click listener sets the loading pair directly. updateFollowState sets the reverse pair, with the followButton.setClickable(false) call placed between the two lines. updateFollowState then picks the image in an if/else. show() sets the add image once more on its own. Swapping an image or adding a third element to the loading state means touching every copy and keeping them mirrored by hand. The split pair inside updateFollowState also makes it harder to see that the two lines belong together.

I want two small private helpers. setLoading(boolean) sets both visibilities from one flag. setFollowButtonImage(boolean) maps followed to favoed and not followed to add. The click handler calls setLoading(true). updateFollowState becomes setLoading(false), the unchanged clickability line and its comment, then setFollowButtonImage(success). show() calls setFollowButtonImage(false) in place of its literal resource.

I considered folding the clickability changes into the same helpers, or introducing a single state enum that sets everything at once. The clickability calls do not line up with these states, though. The tap path turns off rootView and leaves followButton alone. updateFollowState turns off followButton and leaves rootView alone. show() turns rootView back on. Merging them would either change behaviour or need extra flags. Keeping those calls inline, next to their existing comments, is the simpler and honest split. An enum for two booleans would be more ceremony than the file needs.

The order of the calls moves slightly inside updateFollowState. Both visibilities are now set before the clickability change instead of around it. All of this runs synchronously on the UI thread before any redraw, so nothing observable changes. The comments in show() ("Resets the button to the add image") and in follow() ("pick the followed or add image through updateFollowState") stay accurate.

Here are three examples. A tap gives followButton INVISIBLE and loadingImage VISIBLE, both before and after the change. A successful callback gives followButton VISIBLE and not clickable, loadingImage INVISIBLE, and background ic_live_follow_tips_favoed. A failed callback gives the same visibilities with ic_live_follow_tips_add. Both outcomes match the current lines. A test should pin exactly these three states. It should also check that show() after a success puts the add image back and makes the panel clickable again.

@@ -95,8 +95,7 @@
                 // Turning off clickability blocks a second request while one is pending; only
                 // show() turns it back on.
                 rootView.setClickable(false);
-                followButton.setVisibility(INVISIBLE);
-                loadingImage.setVisibility(VISIBLE);
+                setLoading(true);
                 follow();
                 if(listener != null) {
                     listener.onFollowClicked();
@@ -151,7 +150,7 @@
     final void show() {
         // Resets the button to the add image and re-enables taps, since an earlier follow left the
         // button showing its result with taps disabled.
-        followButton.setBackgroundResource(R.drawable.ic_live_follow_tips_add);
+        setFollowButtonImage(false);
         rootView.setClickable(true);
         setVisibility(VISIBLE);
         // Alpha is set to 0 right after the view becomes visible, so the 300 ms animator fades the
@@ -182,17 +181,22 @@
     }
 
     private void updateFollowState(boolean success) {
-        followButton.setVisibility(VISIBLE);
+        setLoading(false);
         // The button is made non-clickable on both outcomes and the panel is still non-clickable,
         // so no new request can start until show() runs again.
         followButton.setClickable(false);
-        loadingImage.setVisibility(INVISIBLE);
-
-        if (success) {
-            followButton.setBackgroundResource(R.drawable.ic_live_follow_tips_favoed);
-        } else {
-            followButton.setBackgroundResource(R.drawable.ic_live_follow_tips_add);
-        }
+        setFollowButtonImage(success);
+    }
+
+    private void setLoading(boolean loading) {
+        followButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        loadingImage.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    private void setFollowButtonImage(boolean followed) {
+        followButton.setBackgroundResource(followed
+                ? R.drawable.ic_live_follow_tips_favoed
+                : R.drawable.ic_live_follow_tips_add);
     }
 
     @Override
